When moving the control file fails partway, the step reports the error and leaves the database as it stands. By then the spfile already holds the new storage parameters, and the instance may be down or stuck in NOMOUNT, so someone has to repair it by hand.

A failed move should leave the database running again on its previous parameters and control file. The step must still fail with the same error. If the previous parameters cannot be safeguarded, it should stop before changing anything. A successful move should behave as it does now and leave no extra files.

The step treats the move as a one-way sequence. It clears and rewrites storage parameters in the spfile, shuts the instance down, starts it in NOMOUNT, and then has RMAN restore, mount and open. When something in that chain throws, the handler wraps the exception in a StepExecutionException and the method ends. The error is reported properly, but nothing takes the database back to where it began.

What is left behind depends on where the failure falls. If it falls while the parameters are being rewritten, the database is still open, but its spfile no longer describes a working configuration, and that only shows at the next startup. If it falls at startup nomount, the instance is down with a spfile it may refuse to start on. If it falls in the restore or the mount, the instance sits without a usable control file. In all three cases the old control file is still on disk, because it is only removed after a successful open, so going back is possible.

Take a database whose spfile has control_files set to /u01/a/control01.ctl and a target of /u02/b/control01.ctl, and suppose the restore fails because /u02/b is not writable. Under the present lines the RMAN session gets its exit, the exception leaves the step, and the instance stays in NOMOUNT with a spfile pointing at /u02/b. A plain startup then fails to mount, since no control file exists there. Under the new lines the same failure also restarts the instance from the saved parameters, writes the spfile again with /u01/a/control01.ctl in it, and opens the database on that file. The caller still receives the same exception.

A second case is a failure after control_files has been cleared but before the shutdown. Today the database keeps running and looks healthy, while its spfile has no control_files entry at all. With the change, the instance is shut down cleanly, the spfile is rebuilt from the copy, and the database comes up as before. That costs a restart, but the step was about to restart the database anyway, and a spfile that breaks at some later startup is the worse outcome.

The first way back I consider is to remember each parameter's old value and issue the opposite alter system statements. That needs a running instance that uses the spfile, and the startup nomount failure removes exactly that. An invalid destination directory can make the instance refuse to start, so this is a realistic case. It would also need a matching entry for every parameter the step touches now or later, and a forgotten one would go unnoticed.

A text copy of the whole spfile avoids both problems. Oracle writes it with create pfile from spfile, and an instance can start from it whatever state the spfile is in. Once the instance runs from that copy, the spfile is no longer in use and can be written again at its own path. I read that path from v$parameter before anything changes, because a bare create spfile would go to the default place, which need not be where this database keeps it.

The copy has to be taken before control_files is cleared, so it sits right after the source path is captured. If writing it fails, the exception leaves the step while the spfile is untouched, which is the right moment to stop. The backup object is only assigned once the statement has returned, so a failed copy can never be mistaken for a usable one.

An instance that was not started from an spfile reports no value for that parameter. In that case there is nothing to save, and the alter statements with scope=spfile most likely fail by themselves. I leave the backup unset there, so the step behaves as it does today and does not shut down a database whose configuration it has not changed.

Two flags decide what happens at the end. One is set just before shutdown immediate is issued, so a shutdown that fails halfway already counts as begun. The other is set as soon as alter database open returns, before exit is sent to RMAN. From that point the move has succeeded, and a later problem, such as a failing exit or a failing clean-up, must not throw away a database that is open on its new control file.

The recovery goes in a finally clause on the outer try, not in the two catch blocks. That covers unchecked exceptions as well, and it keeps the recovery in one place. By the time it runs, the inner finally has already sent exit to RMAN, and the exception to be thrown has already been built. Because the state lives in locals declared ahead of the try, the body in between needs no re-indenting.

If the shutdown had not begun, the database is open, so I use shutdown immediate first and avoid an abort. Otherwise I go straight to startup force, which works whether the instance is down, in NOMOUNT or mounted. A plain shutdown immediate in NOMOUNT prints an ORA-01507 message on the way, and the SQL engine would probably treat that as an error. The final startup force leaves the instance that runs from the text copy and comes back up on the rebuilt spfile.

The recovery can fail too. I catch Exception inside it and log a warning, so the original failure is still what reaches the caller. In that case the text copy stays in the logging folder and the warning gives its path, because it is then the only record of the old parameters. After a successful move or a successful recovery it is deleted, so a normal run leaves nothing new behind.

Some limits remain. If alter database open itself gets far enough to advance the data files, the old control file may be too old and Oracle will refuse it; the recovery then ends in the logged warning. A spfile under a name generated by the storage layer may not be writable again at that same name, which still has to be checked on such a setup. A control file that RMAN already restored to the new place before a later failure is not cleaned up either. None of these leaves the user worse off than today. PrepareDBForMoveStep uses this class only for its logger name, so nothing changes there.

A test with a stubbed database connection should pin the order of statements. For a failing restore, it expects the text copy before the first alter system, then startup force nomount from the copy, create spfile at the original path, and startup force, with the StepExecutionException still thrown. For a failure before the shutdown, it expects shutdown immediate ahead of those three. For a failing copy, it expects no alter system at all. For a successful move, it expects no recovery statement and no leftover file, and the same when the exit after the open fails.

@@ -6,10 +6,13 @@
  * and opens the database and deletes the source file if v$controlfile no longer lists it. Every
  * spfile change must come before the shutdown, since spfile-scoped values take effect only at the
  * next startup. AssistantException and RMANFatalErrorException are rethrown as
- * StepExecutionException, which fails the step.
+ * StepExecutionException, which fails the step. The spfile is copied to a text parameter file
+ * before the first change; a failure before the database is open again puts that copy back and
+ * restarts the database on its previous parameters and control file.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +112,12 @@
 		// 1. Get the embedded host instance from the step context.
 		// 2. Get the a connection to the database.
 
+		// State needed by the finally block to decide whether the previous parameters have to be
+		// put back. The backup stays null as long as the spfile has not been touched.
+		SpfileBackup spfileBackup = null;
+		boolean shutdownRequested = false;
+		boolean databaseOpened = false;
+
 		try {
 
 			// The new setup bean holds the target storage settings that the statements below
@@ -169,6 +178,16 @@
 			// control_files is reset and the instance restarted.
 			String controlfile = DBStorageLocationHelper.getFilePath(images.get(0).getLocation(), images.get(0).getName());
 
+			// Save the spfile before its first change, so that a failed move can be undone. An
+			// instance running without an spfile reports no value and has nothing to save.
+			List<String> spfileValues = Arrays.asList(dbInfo.executeQuery("select value from v$parameter where name='spfile'"));
+			String spfile = spfileValues.isEmpty() ? null : spfileValues.get(0);
+			if (spfile != null && !spfile.trim().isEmpty()) {
+				String backupFile = stepContext.getLoggingFolder() + File.separator + SpfileBackup.BACKUP_FILE_NAME;
+				dbInfo.executeQuery("create pfile='" + backupFile + "' from spfile");
+				spfileBackup = new SpfileBackup(dbInfo, spfile.trim(), backupFile);
+			}
+
 			// Reset CONTROL_FILES.
 			if (initParamNamesInDB.contains("control_files")) {
 				// The old value is cleared from the spfile; it is either replaced below or left
@@ -225,6 +244,8 @@
 
 				// The restart applies the spfile changes; NOMOUNT leaves the instance started
 				// without a control file, which RMAN needs before it can restore one.
+				// The flag is set first, so that a shutdown failing halfway counts as begun.
+				shutdownRequested = true;
 				dbInfo.executeQuery("shutdown immediate");
 				dbInfo.executeQuery("startup nomount");
 				RMANConnectionInfo rmanConnectionInfo = RMANHelper.getRMANConnectionInfo(DBCAHome.getInstance().getHome(), dbSettings, stepContext.getLoggingFolder(),
@@ -242,6 +263,8 @@
 				rmanEngine.executeRman("restore controlfile from '" + controlfile + "';");
 				rmanEngine.executeRman("alter database mount;");
 				rmanEngine.executeRman("alter database open;");
+				// From here on the move has succeeded; later errors must not undo it.
+				databaseOpened = true;
 				} finally {
 					if (rmanEngine != null) {
 						// Exit is sent even when the restore, mount or open fails, so the RMAN
@@ -269,8 +292,73 @@
 			// rethrown so the step fails.
 			Trace.out("exce ption " + rfe);
 			throw new StepExecutionException(rfe.getMessage(), rfe);
-		}
-
+		} finally {
+			if (spfileBackup != null) {
+				if (databaseOpened) {
+					spfileBackup.discard();
+				} else {
+					// The move failed after the spfile was saved: go back to the previous
+					// parameters. The original exception still leaves the step.
+					spfileBackup.restore(shutdownRequested);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Text copy of the spfile taken before the step changes it. The instance can be started from
+	 * it even when the changed spfile no longer allows a startup.
+	 */
+	private static class SpfileBackup {
+
+		/** Name of the text copy inside the logging folder */
+		private static final String BACKUP_FILE_NAME = "moveControlfiles_init.ora";
+
+		private final DBInfo dbInfo;
+		private final String spfile;
+		private final String backupFile;
+
+		SpfileBackup(DBInfo dbInfo, String spfile, String backupFile) {
+			this.dbInfo = dbInfo;
+			this.spfile = spfile;
+			this.backupFile = backupFile;
+		}
+
+		/**
+		 * Rebuilds the spfile from the text copy and opens the database on it. A failure is only
+		 * logged, so that it does not hide the error that made the move fail.
+		 * 
+		 * @param shutdownRequested
+		 *            whether the step had already begun to shut the database down
+		 */
+		void restore(boolean shutdownRequested) {
+			try {
+				if (!shutdownRequested) {
+					// The database is still open, so it can be closed cleanly.
+					dbInfo.executeQuery("shutdown immediate");
+				}
+				// The spfile can be overwritten only while the instance does not run on it. FORCE
+				// works whether the instance is down, in NOMOUNT or mounted.
+				dbInfo.executeQuery("startup force nomount pfile='" + backupFile + "'");
+				dbInfo.executeQuery("create spfile='" + spfile + "' from pfile='" + backupFile + "'");
+				dbInfo.executeQuery("startup force");
+				logger.log(Level.INFO, "Moving control files failed, database restarted with its previous parameters");
+				discard();
+			} catch (Exception e) {
+				// The text copy is kept, as it is the only record of the previous parameters.
+				logger.log(Level.WARNING, "Failed to restore the previous parameters, they are kept in " + backupFile, e);
+			}
+		}
+
+		/**
+		 * Deletes the text copy once it is no longer needed.
+		 */
+		void discard() {
+			if (!new File(backupFile).delete()) {
+				logger.log(Level.WARNING, "Failed to delete the parameter file " + backupFile);
+			}
+		}
 	}
 
 }
